An entry in a multi-schema query's source list may go without a join qualifier, and the stream has a presence flag for exactly that. Yet an entry built from its parts always gets a qualifier: a null one is swapped for an empty object and sent as present. The only way round it is to null the field after construction. Callers should be able to build an entry without a qualifier directly, both for a source that joins to nothing and for a join lacking one, strip the join from an existing entry, and ask whether a qualifier is there. Existing constructors and the stream layout must keep behaving as they do.

The entry has four parts, and only the join qualifier is optional on the stream. When joinQual is non-null, xdrEncode writes a true flag and then the qualifier's body; when it is null, it writes a false flag and nothing more. Decoding mirrors that and leaves joinQual null on a false flag. So the class already has a clear meaning for a null qualifier: this entry does not have one.

The construction side does not respect that meaning. The no-argument constructor starts every object field non-null, and the four-argument constructor swaps null arguments for fresh empty objects, as its own comment says. A caller who passes null for the qualifier, meaning none, therefore gets an entry that claims to have one. The state that decoding produces naturally is one that no constructor taking the parts can produce.

Take a source with an alias, join type 0 and a null qualifier. Through the four-argument constructor, joinQual becomes an empty ArMultiSchemaQualifierStruct, so encoding writes the source, the alias, 0, a true flag and then the body of that empty qualifier. If the same source arrives on a stream with a false flag, joinQual is null, and encoding it again writes the source, the alias, 0 and a false flag. Two entries that a caller would call the same are sent differently, depending only on how they came into being.

There is a way round it today, because setJoinQual accepts null and the field is public. But the caller has to know that the constructor undid the null and then repeat it in a second step. That is easy to miss, and the constructor's comment mentions the swap but not that the empty qualifier is then sent as present. I want the intent stated at the point where the entry is built.

The obvious alternative is to stop replacing a null joinQual in the four-argument constructor. I rule that out because it would change what existing callers send. The converter in the api package builds its entries through that constructor, and for an unjoined source it passes join type 0 and whatever its own conversion makes of a null qualifier. If that conversion hands back null, the flag on the wire would flip from true to false for every such query. A server may well accept both forms, but that is not something to find out by accident, so the constructors keep their results exactly.

Another overloaded constructor does not appeal either. A version with a boolean option would read poorly at the call site, and one that only drops parameters would look like a shorthand for the existing constructor while behaving differently about the qualifier. Named static methods say what is being built. forFirstSource takes only a source and an alias, and forJoin takes all four parts and leaves the qualifier as the caller gave it.

For the join type of a first source I use 0. It is what the no-argument constructor leaves in place, and it is also what the converter sends for a source that is not joined. The field has no separate value for "no join", and 0 is probably a valid join type in its own right, so I do not let anything deduce from joinType alone that an entry is unjoined. The comment on forFirstSource only says that the type is 0 and that there is no qualifier.

With forJoin, a join type of 2 and a null qualifier gives joinType 2 and a null joinQual, so encoding ends with 2 and a false flag. The four-argument constructor, given the same values, ends with 2, a true flag and an empty body. With a real qualifier the two agree, since the same object is stored either way. forJoin delegates to the constructor and then sets the qualifier again, which costs one throwaway empty object when the argument is null. I accept that in exchange for keeping the treatment of the source and the alias in one place. Those two are written with no flag and must be non-null when encoded, so a null there still turns into an empty object.

An entry that already exists needs the same freedom, for instance one made with the no-argument constructor and filled through setters. Its empty qualifier counts as present until somebody nulls it. clearJoin sets the type to 0 and the qualifier to null together, so no stale join type is left beside a missing qualifier. It leaves the source and the alias alone, and calling it twice has the same effect as calling it once.

Readers need the matching question. Code that handles a decoded entry has to allow for a null joinQual, and hasJoinQual gives that check a name. I have xdrEncode use it as well, so the answer a caller gets is the same one that decides the flag. The condition is still a plain null test, which means the bytes for any given entry stay the same. An empty but non-null qualifier still counts as present, because that is how it is sent, and the comment on the method says so.

Several comments need to move with this. The file header should mention that entries can be built without a qualifier, the field should say what null means, and both constructor comments should warn that their empty qualifier goes out with a true flag and name the way to avoid it. The decode comment can point at hasJoinQual instead of only telling the reader to be careful. No instance field is added and serialVersionUID stays, so the serialized form does not move.

A test should encode an entry from forFirstSource, decode it, and find joinType 0, a null joinQual and hasJoinQual false. It should do the same for forJoin with type 2 and a null qualifier, then with a real qualifier and compare those bytes with the four-argument constructor's. It should also pin that this constructor, given a null qualifier, still writes a true flag. Whether the converter ought to switch to the new methods is a separate question, which needs checking against what servers accept.

@@ -3,7 +3,8 @@
  * pairs a source (a schema name or a subquery, carried by ArMultiSchemaQueryFromUnion) with an
  * alias, an integer join type and an optional join qualifier. xdrEncode and xdrDecode walk the
  * four fields in the same fixed order, so both sides of the stream depend on that order. Only the
- * join qualifier carries a presence flag.
+ * join qualifier carries a presence flag. The constructors that take no stream always supply a
+ * qualifier, while forFirstSource and forJoin can build an entry that goes without one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,7 @@
   public ArMultiSchemaQueryFromUnion schemaOrQuery;
   public ArNameType8 queryFromAlias;
   public int joinType;
+  // Null means that the entry has no join qualifier; the stream then carries only a false flag.
   public ArMultiSchemaQualifierStruct joinQual;
 
   public void setSchemaOrQuery(ArMultiSchemaQueryFromUnion schemaOrQuery) {
@@ -54,8 +56,26 @@
   }
 
   /**
+   * Tells whether this entry carries a join qualifier, which is also what decides the presence flag
+   * on the stream. An empty qualifier object counts as present, because it is sent as such.
+   */
+  public boolean hasJoinQual() {
+    return this.joinQual != null;
+  }
+
+  /**
+   * Strips the join from this entry: joinType goes back to 0 and the qualifier is left off the
+   * stream. The source and its alias are kept.
+   */
+  public void clearJoin() {
+    setJoinType(0);
+    setJoinQual(null);
+  }
+
+  /**
    * Every object field starts non-null, so an instance built this way can be encoded at once;
-   * joinType stays 0.
+   * joinType stays 0. The empty qualifier is sent with a true flag; call clearJoin() to leave it
+   * off.
    */
   public ArMultiSchemaQueryFromStruct() {
     setSchemaOrQuery(new ArMultiSchemaQueryFromUnion());
@@ -65,7 +85,8 @@
 
   /**
    * Null arguments are swapped for fresh empty objects, giving the same non-null start as the
-   * no-argument constructor.
+   * no-argument constructor. A null joinQual is therefore sent as a present but empty qualifier;
+   * use forFirstSource or forJoin to build an entry that has none.
    */
   public ArMultiSchemaQueryFromStruct(ArMultiSchemaQueryFromUnion schemaOrQuery, ArNameType8 queryFromAlias, int joinType, ArMultiSchemaQualifierStruct joinQual) {
     if (schemaOrQuery == null)
@@ -84,6 +105,27 @@
     xdrDecode(xdr);
   }
 
+  /**
+   * Builds the entry for a source that joins to nothing, such as the first one in the list. Its
+   * joinType is 0 and it has no qualifier. A null source or alias is swapped for an empty object,
+   * as in the constructor.
+   */
+  public static ArMultiSchemaQueryFromStruct forFirstSource(ArMultiSchemaQueryFromUnion schemaOrQuery, ArNameType8 queryFromAlias) {
+    return forJoin(schemaOrQuery, queryFromAlias, 0, null);
+  }
+
+  /**
+   * Builds the entry for a joined source and keeps joinQual exactly as given, so a null one is left
+   * off the stream. A null source or alias is swapped for an empty object, as in the constructor,
+   * because those two have no presence flag.
+   */
+  public static ArMultiSchemaQueryFromStruct forJoin(ArMultiSchemaQueryFromUnion schemaOrQuery, ArNameType8 queryFromAlias, int joinType, ArMultiSchemaQualifierStruct joinQual) {
+    ArMultiSchemaQueryFromStruct entry = new ArMultiSchemaQueryFromStruct(schemaOrQuery, queryFromAlias, joinType, joinQual);
+    // The constructor replaces a null qualifier, so the caller's own value is set again here.
+    entry.setJoinQual(joinQual);
+    return entry;
+  }
+
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
     // schemaOrQuery and queryFromAlias are written with no flag, so they must be non-null here.
     this.schemaOrQuery.xdrEncode(xdr);
@@ -92,7 +134,7 @@
     // The qualifier is optional on the stream: a true flag is followed by its body, while a false
     // flag stands alone. For example, a null joinQual writes joinType and then a single false
     // boolean.
-    if (this.joinQual != null) {
+    if (hasJoinQual()) {
       xdr.xdrEncodeBoolean(true);
       this.joinQual.xdrEncode(xdr);
     } else {
@@ -105,7 +147,7 @@
     this.queryFromAlias = new ArNameType8(xdr);
     this.joinType = xdr.xdrDecodeInt();
     // A false flag leaves joinQual null, unlike the constructors, so code that reads a decoded
-    // entry must allow for that.
+    // entry must check hasJoinQual() before it uses the qualifier.
     this.joinQual = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
   }
 
